When a page after the first turns out empty or fails to load, the empty state covers the items already loaded, and the next pull at the end asks for the page after it, so the missed page is skipped. Keep the loaded list in view in that case, with no message over it, and let the next pull ask for the missed page again. A first page with nothing should show the empty state as now.

Both showNoContent and showErrorMessage make contentLayout visible and put the empty layout into its no-data state without looking at anything else. Their comments say the list is empty, but nothing checks that. A subclass that reports the result of page 3 through one of them hides everything that pages 1 and 2 brought. Separately, loadMore always increments pageNum, so a page that never arrived counts as read. The two belong together: once the list stays in view, the reader can pull at its end again, and that pull has to ask for the right page.

I put the decision in this base class, because pageNum and adapter live here and every subclass would otherwise repeat the same test. The condition is that pageNum is above 1 and the adapter holds items. I prefer pageNum to isRefresh, since a subclass that sets pageNum back to 1 by itself is then still treated as loading a first page. If the adapter is empty, there is nothing to protect, so a later page without content still shows the empty state. The adapter test also allows for null, as initViews can be overridden; at least one subclass does so. When the list is kept I call hideEmptyLayout, so a loading state shown for that request does not stay over it.

For the page number I record which page was missed instead of decrementing pageNum on the spot. Decrementing would go wrong if a subclass reports the same result twice. With missedPage, loadMore leaves pageNum alone only when the two are equal, then clears the record. Take pageNum 3 with twenty items loaded and a call to showNoContent: today the items are covered and the next loadMore gives 4; with the change they stay and loadMore gives 3, and a further loadMore after that page arrives gives 4. If the reader refreshes after the miss, pageNum is 1 while missedPage is 3, so loadMore moves to 2 as it should.

The text given to showErrorMessage is dropped when the list is kept. It is meant for an empty list, and BeansDetailFragment, for one, passes noBeansDetail, which would probably contradict the items on screen if shown in some other way. One thing still has to be checked: a subclass that lowers pageNum itself before reporting the failure would now ask for the lowered page again. Lowering it after the report is harmless, because the numbers then differ and loadMore increments as usual.

A test should pin down the missed page 3 for both methods, including the repeated request and the step to 4 afterwards. It should also cover a double report, a refresh after a miss, page 1 with nothing while old items remain, which still shows the empty state, and a later page with an empty adapter.

@@ -37,6 +37,8 @@
     public int pageSize = 10;
     /** Whether the page asked for now replaces the list (true) or adds to it. */
     public boolean isRefresh = true;
+    /** The later page that brought nothing and is to be asked for again, or 0. */
+    private int missedPage;
     /** Whether the page's view is made, so a request can show its result. */
     public boolean viewCreated;
 
@@ -91,10 +93,13 @@
         pageNum = 1;
     }
 
-    /** Asks for the next page; the subclass loads it. */
+    /** Asks for the next page, or again for the one just missed; the subclass loads it. */
     public void loadMore() {
         isRefresh = false;
-        pageNum++;
+        if (pageNum != missedPage) {
+            pageNum++;
+        }
+        missedPage = 0;
     }
 
     /** Shows the list. */
@@ -103,14 +108,38 @@
         contentLayout.setVisibility(View.GONE);
     }
 
-    /** The list is empty: the empty state over it. */
+    /**
+     * If a later page brought nothing, keeps the items loaded before it in view and notes the page
+     * for the next loadMore.
+     *
+     * @return whether the list stays in view
+     */
+    private boolean keepLoadedItems() {
+        if (pageNum <= 1 || adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        missedPage = pageNum;
+        hideEmptyLayout();
+        return true;
+    }
+
+    /** Nothing came: the empty state over the list, unless a later page leaves items to show. */
     public void showNoContent() {
+        if (keepLoadedItems()) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
     }
 
-    /** The list is empty: the message (or the empty state's own) over it. */
+    /**
+     * Nothing came: the message (or the empty state's own) over the list, unless a later page
+     * leaves items to show.
+     */
     public void showErrorMessage(String errorMessage) {
+        if (keepLoadedItems()) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.showState(EmptyLayout.STATE_NO_DATA, errorMessage);
     }
